The dealer list's paging state goes wrong when a pull-to-refresh and a next-page fetch overlap, or when a refresh fails. The page counter is reset to 1 before the refresh reply arrives. A failed refresh therefore leaves the old rows on screen while paging restarts, so pages that are already shown get appended again. A next-page reply that lands after a refresh is appended to the new list. A bottom scroll during a pending refresh can also start a fetch. Paging should only advance on accepted replies, and replies that a refresh overtakes should be ignored.

The fragment keeps two related pieces of paging state. `page` is treated as "the page I am asking for now", and `model` holds the rows on screen. The scroll listener increments `page` before calling `presenter.getList(page)`. `loadMoreError` decrements it again. `onRefresh` sets `page = 1` and clears `loadingMore` before the first-page request goes out. So `page` changes when a request is sent, not when its rows arrive. That is the root of the trouble: the counter and the held rows can drift apart whenever a reply fails or comes back in an unexpected order.

The clearest case is a failed refresh. Say three pages are loaded, so `page` is 3 and `total_page` is 3. The user pulls to refresh and `onRefresh` sets `page` to 1. The request fails, and `refreshListError` only hides the progress and stops the spinner, so `model` still holds all three pages of rows. At the next idle scroll at the bottom, `page < total_page` is 1 < 3. The listener requests page 2, and `loadMoreSuccess` appends its rows to a list that already contains them. Page 3 follows the same way, and the user sees duplicated dealers.

The second case is overlap. Suppose page 1 is loaded, `total_page` is 3, and a page-2 fetch is pending with `loadingMore` true. The user pulls to refresh. `onRefresh` clears `loadingMore`, sets `page` to 1 and asks for page 1. If the refresh reply arrives first, `model` becomes a fresh page 1. Then the late page-2 reply reaches `loadMoreSuccess` and is appended, while `page` is still 1, so the next bottom scroll asks for page 2 again and duplicates it. While the refresh is still pending, `loadingMore` is false and `page` is 1 < 3. A bottom scroll therefore fires yet another page-2 request against a list that is about to be replaced.

My fix is to change what `page` means. It becomes the last page whose rows are actually held in `model`. It moves only when a reply is accepted: `refreshListSuccess` sets it to 1, and `loadMoreSuccess` adds one. A next-page request asks for `page + 1` without touching the counter. A failed fetch then needs no rollback, because nothing was advanced. `loadMoreError` loses its `page = page - 1` line, and the next idle scroll asks for the same page again. A failed refresh leaves `page` and `model` as they were, so in the first example `page` stays 3, the check 3 < 3 is false, and the footer goes to status 2 instead of re-fetching.

For the overlap I need to know whether a load-more reply belongs to a request that a refresh overtook. The view callbacks carry only a `BusinessmenListModel`, not the page that was requested. I don't want to change the `SecondBusinessmanView` contract, because the presenter lives elsewhere. So I count instead. When a refresh starts while `loadingMore` is true, I increment `staleLoadMoreReplies` and clear `loadingMore`. When `loadMoreSuccess` or `loadMoreError` runs while that count is above zero, the reply is used up and dropped. This relies on the presenter answering every `getList` call with exactly one success or error callback, which is probably how it works, since the current code already depends on that to clear `loadingMore`.

Counting alone would be ambiguous if a fresh next-page request could be in flight at the same moment as an overtaken one. If the fresh reply arrived first, it would be the one dropped. To rule that out, the scroll listener only starts a next page when several conditions all hold: `model` is non-null, no refresh is pending, `loadingMore` is false, and `staleLoadMoreReplies` is zero. I gather these into one `canLoadMore` check so the listener condition stays readable. With that guard, every load-more reply that arrives while the count is positive must be an overtaken one.

The `refreshing` flag covers the window between sending a first-page request and receiving its reply. `requestFirstPage` sets it, and both `refreshListSuccess` and `refreshListError` clear it. The initial request at the end of `initViewProperty` goes through the same helper, so a bottom scroll during the first load cannot start page 2 either. The `model != null` part of the guard also protects `loadMoreSuccess`, which dereferences `this.model`. Before, that was protected only indirectly, by `total_page` being 0 until the first reply.

I considered a simpler fix that keeps the old meaning of `page` and just restores it in `refreshListError`. That would need a second field remembering the pre-refresh page. It still would not solve the overtaken load-more reply, and the rollback in `loadMoreError` would keep the same fragility. Advancing on acceptance removes the rollback entirely and makes each state change happen in the callback that proves it. I also considered ignoring any load-more reply that arrives while `loadingMore` is false. That fails once a refresh has finished and a new page fetch has set `loadingMore` again before the old reply lands. The counter plus the guard handles that ordering.

There are a few edge cases to note. A refresh with no load-more pending leaves the stale count at zero. A pull during the initial progress-backed load sends a second first-page request. Both replies go to `refreshListSuccess` and each replaces the list and sets `page` to 1, which is harmless. An empty first page still sets footer status 2 before `adapter.setList`, exactly as now. Footer status handling otherwise stays where it is. An overtaken page fetch that had set status 1 is not reset by dropping its reply, which matches today's behaviour after a refresh. A dropped reply also skips `hideProgress`. That is fine, because the only progress indicator shown is the one before the first page, and no load-more can have started by then.

The first-page request now always passes the literal 1 to `presenter.getList` rather than `page`. Before, `page` had just been set to 1, so the presenter receives the same argument. Next pages receive `page + 1`, which equals the value the old code had after its increment. The presenter therefore sees the same sequence of page numbers in every non-overlapping flow. `onItemClick` still reads from `model`, which now matches what was accepted.

I also mend the comments that the new behaviour makes false. The header said a failed page fetch steps `page` back. The `onRefresh` comment said refresh restarts at page 1 immediately. The `loadMoreError` comment described the rollback. The field comments for `page`, and for the new `refreshing` and `staleLoadMoreReplies` fields, say what each one means.

A test should pin down the two examples. First, load three pages, refresh, and make the refresh fail. No page 2 request should follow a bottom scroll, and `page` should stay 3. Second, load page 1 with `total_page` 3, start page 2, refresh, deliver the refresh success and then the late page-2 success. The list should hold only page 1 rows, and the next bottom scroll should request page 2. A third case: a failed page-2 fetch followed by a bottom scroll should request page 2 again, not page 1 or page 3.

It is also worth checking that a bottom scroll during a pending refresh sends nothing. The old listener would call `getList` there because `loadingMore` had been cleared.

@@ -3,7 +3,9 @@
  * tapped. The first page is requested at the end of initViewProperty behind a progress indicator.
  * refreshListSuccess replaces the held model, and loadMoreSuccess appends later pages to it. The
  * scroll listener asks SecondBusinessmanPresenter for the next page when the last row is visible,
- * guarded by loadingMore and total_page, and a failed page fetch steps page back.
+ * guarded by loadingMore, refreshing and total_page. page only moves when a reply is accepted, so
+ * a failed refresh or page fetch leaves it matching the held rows, and next-page replies that a
+ * refresh overtook are dropped instead of being appended to the refreshed list.
  */
 package com.galsalin.qps.home;
 
@@ -49,6 +51,10 @@
      * user ids from it.
      */
     BusinessmenListModel model;
+    /**
+     * Last page whose rows are held in model. It only moves when a reply is accepted, so a failed
+     * refresh or page fetch leaves it matching the rows on screen.
+     */
     private int page = 1;
     /**
      * Page count from the latest first-page reply; it is 0 before any reply arrives.
@@ -59,6 +65,16 @@
      * duplicates.
      */
     private boolean loadingMore;
+    /**
+     * Set while a first-page request is pending; no next page is asked for meanwhile, because its
+     * rows would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Number of next-page replies still to come for requests that a refresh overtook. Each such
+     * reply is dropped instead of being appended to the refreshed list.
+     */
+    private int staleLoadMoreReplies;
 
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -111,14 +127,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 15 rows, scrolling stops at last visible position 14, and 14 + 1
                 // == 15, so the next page is considered.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && canLoadMore()) {
                     // At page 1 of total_page 1 nothing is requested and the other footer status
                     // is set.
                     if (page < total_page) {
                         adapter.changeMoreStatus(1);
-                        page = page + 1;
-                        loadingMore = true;
-                        presenter.getList(page);
+                        requestNextPage();
                     } else {
                         adapter.changeMoreStatus(2);
 
@@ -136,17 +150,57 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears loadingMore so paging can resume.
-                page = 1;
-                loadingMore = false;
-                presenter.getList(page);
+                // Refresh asks for page 1; page itself is reset only when the reply is accepted.
+                requestFirstPage();
             }
         });
 
         // initData is empty, so this is the only initial request; the presenter and listeners
         // above must already be set up.
         showProgress("加载中...");
-        presenter.getList(page);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and marks a refresh as pending. A next-page request still in flight is
+     * counted as stale, and loadingMore is cleared so paging can resume once the refresh reply
+     * has been handled. page itself stays until the reply is accepted.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        if (loadingMore) {
+            staleLoadMoreReplies = staleLoadMoreReplies + 1;
+            loadingMore = false;
+        }
+        presenter.getList(1);
+    }
+
+    /**
+     * A next page may be asked for only when a first page is held, no refresh is pending, no
+     * other page fetch is pending and every overtaken page reply has come back.
+     */
+    private boolean canLoadMore() {
+        return model != null && !refreshing && !loadingMore && staleLoadMoreReplies == 0;
+    }
+
+    /**
+     * Asks for the page after the last accepted one; page moves only in loadMoreSuccess.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        presenter.getList(page + 1);
+    }
+
+    /**
+     * Returns true and uses up one count when a next-page reply belongs to a request that a
+     * refresh overtook.
+     */
+    private boolean consumeStaleLoadMoreReply() {
+        if (staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies = staleLoadMoreReplies - 1;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +211,9 @@
     @Override
     public void refreshListSuccess(BusinessmenListModel model) {
         hideProgress();
+        refreshing = false;
+        // The held rows are now exactly page 1.
+        page = 1;
         // total_page comes only from first-page replies.
         total_page = model.getBody().getTotal_page();
 
@@ -176,13 +233,21 @@
     @Override
     public void refreshListError(BusinessmenListModel model) {
         hideProgress();
+        // page and the held model stay as they were, so paging continues after the old rows.
+        refreshing = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadMoreSuccess(BusinessmenListModel model) {
+        // A page asked for before the latest refresh belongs to the old list; dropping it keeps
+        // the refreshed rows and page in step.
+        if (consumeStaleLoadMoreReply()) {
+            return;
+        }
         loadingMore = false;
         hideProgress();
+        page = page + 1;
         List<BusinessmenListModel.BodyBean.ListBean> list = model.getBody().getList();
         // Appends the new page to the held model, then hands the whole model to the adapter again.
         this.model.getBody().getList().addAll(list);
@@ -191,9 +256,12 @@
 
     @Override
     public void loadMoreError(BusinessmenListModel model) {
+        if (consumeStaleLoadMoreReply()) {
+            return;
+        }
         loadingMore = false;
-        // Rolls page back so the next idle scroll at the bottom retries that page.
-        page = page - 1;
+        // page was never advanced for this request, so the next idle scroll at the bottom asks
+        // for the same page again.
     }
 
     @Override
